Dark mode is kept as two separate flags, automatic and manual, and every caller has to work out the actual theme by combining them. Setting the theme also takes two separate writes, so the two flags can briefly disagree, and nothing stops a caller from storing a mix it did not intend. I want the preferences to offer one theme choice: follow the system, always light, or always dark. It should be readable and writable as a single value, with both flags always written together. The flags already stored on devices must keep their meaning.

Today the theme lives in two booleans under the keys in AUTO_DARK_MODE and DARK_MODE. isAutoDarkModeEnable defaults to true and isDarkModeEnable defaults to false. Each has its own setter, and each setter opens its own editor and calls apply(). Nothing in the class relates the two flags. The meaning of the pair exists only in the callers. Utils probably checks the automatic flag first and only then looks at the manual one to pick the night mode. The settings fragment turns the manual flag off and the automatic flag on with two separate calls.

That is the weakness I want to fix. The pair of flags really describes three states: follow the system, force light, force dark. The class exposes four combinations and no single reading of them. Every place that needs the theme has to repeat the "automatic wins, otherwise look at the manual flag" rule. Every place that changes the theme has to remember to touch both flags, in two writes. Between those two apply() calls, the in-memory preferences hold a state that neither the old choice nor the new one describes. They also cause two background disk writes where one would do.

I will give the class a small set of theme mode constants: THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK, as plain ints 0, 1 and 2. Next to them go a getter and a setter that translate between that value and the two flags. The constants are never stored. The file keeps holding exactly the same two booleans under the same keys, so data already on devices reads the same and nothing about the stored format changes. That was the main reason against adding a third key that stores the mode directly. It would duplicate the flags, need a migration, and could drift out of sync with them, which is the very problem I am trying to remove.

getThemeMode reads both flags from one SharedPreferences instance. If the automatic flag is true it returns THEME_MODE_SYSTEM, whatever the manual flag says. Otherwise it returns THEME_MODE_DARK when the manual flag is true and THEME_MODE_LIGHT when it is false. This is the same precedence the callers probably apply today, so reading through the new getter should not change which theme a device ends up with. To hold that instance I need android.content.SharedPreferences, which the file does not import yet. That import is part of the work.

setThemeMode writes both flags in one editor and ends with a single apply(). For THEME_MODE_SYSTEM it stores the automatic flag as true and the manual flag as false. That mirrors what the settings fragment already does when the user picks the automatic option. For THEME_MODE_LIGHT it stores false and false. For THEME_MODE_DARK it stores false and true. Because both putBoolean calls go to the same editor, any getter in the process sees either the old pair or the new pair, never half of each.

I considered keeping the manual flag untouched when switching to system mode, so that turning automatic mode off later would restore the previous manual choice. But the existing caller clears it. Any later move away from system mode goes through light or dark, which writes the manual flag explicitly anyway. Clearing it keeps the stored pair in a canonical form for each mode.

Invalid input needs a decision, because the mode is an int and a caller could pass anything. Quietly mapping unknown values to one of the modes would hide bugs. So setThemeMode throws IllegalArgumentException with the offending value in the message, and nothing is written. A public isValidThemeMode check lets a caller, for example one turning a spinner position into a mode, test a value before passing it on.

The two existing setters and getters stay exactly as they are. They have callers, and a test asserts on isDarkModeEnable directly, so their names, defaults and behaviour must not move. I will only put a short comment above the pair of setters. It says each writes one flag on its own and points callers who change both flags to the combined setter. The header comment of the class also needs a sentence. It describes the settings as a list of independent values, so it should mention that the two dark-mode flags can now be read and written together as one theme choice, and that the choice itself is not stored.

Some concrete cases. On a fresh install neither key exists. isAutoDarkModeEnable gives true, isDarkModeEnable gives false, and getThemeMode gives THEME_MODE_SYSTEM, which is 0. That matches the current behaviour of following the system out of the box. Suppose a device has automatic false and manual true, as left by a user who forced dark mode. Today each caller has to combine the flags to reach "dark". With the new getter the answer is THEME_MODE_DARK, which is 2. Now take a leftover pair of automatic true and manual true. The present lines give no single answer, and each caller decides. The new getter reports THEME_MODE_SYSTEM, because automatic takes precedence. A later setThemeMode with THEME_MODE_SYSTEM would rewrite that pair to true and false.

On the writing side, the present sequence in the settings fragment is setDarkModeEnable(false) followed by setAutoDarkModeEnable(true). Starting from forced dark, that passes through automatic false with manual false, which reads as forced light, before it reaches the intended state. Calling setThemeMode with THEME_MODE_SYSTEM moves directly from false/true to true/false in one apply(). Calling it with 5 throws IllegalArgumentException with the message "Unknown theme mode: 5" and leaves both flags as they were.

Moving the fragment and Utils over to the new methods is a natural follow-up, but it is not required. Every current call compiles and behaves as before, because nothing existing is renamed or changed. Tests should pin down several things: the default reading of THEME_MODE_SYSTEM on empty preferences; each of the three modes surviving a round trip through setThemeMode and getThemeMode; and the exact flag values after each setter call, read back through isAutoDarkModeEnable and isDarkModeEnable so the stored format is locked in. They should also check that the automatic flag wins when both are true, and that an out-of-range value throws while leaving the stored flags unchanged. The existing settings test, which checks isDarkModeEnable, stays valid, since setThemeMode with THEME_MODE_DARK sets that flag to true.

@@ -3,11 +3,14 @@
  * MY_PER_PREFERENCES. The settings are the app language, a locale-setup flag, an SSO server URL,
  * an SSO forget flag, the last open and close timestamps, and two dark-mode flags. Each setter
  * writes with apply(), so later getters see the value at once, while the disk write happens in the
- * background. Each getter supplies its own default for keys that were never written.
+ * background. Each getter supplies its own default for keys that were never written. The two
+ * dark-mode flags can also be read and written together as one theme choice of system, light or
+ * dark; only the two flags are stored, never the choice itself.
  */
 package com.zalvebex.declaree.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PermantPreferences {
     public static final String TAG = PermantPreferences.class.getSimpleName();
@@ -25,6 +28,13 @@
     public static final String appOpenTime = "appOpenTime";
     public static final String DARK_MODE = "dark_mode";
     public static final String AUTO_DARK_MODE = "auto_dark_mode";
+    /**
+     * These are the theme choices that getThemeMode returns and setThemeMode accepts. They are
+     * not written to the file; each one maps onto the DARK_MODE and AUTO_DARK_MODE flags.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
 
     /**
      * All spaces are removed from the code before it is stored, and a null code throws
@@ -95,6 +105,10 @@
         }
         context.getSharedPreferences(MY_PER_PREFERENCES,Context.MODE_PRIVATE).edit().putLong(appOpenTime,currentTime).apply();
     }
+    /**
+     * The two dark-mode setters below each write one flag on its own. A caller that changes both
+     * flags should prefer setThemeMode, which writes them together in one edit.
+     */
     public static void setAutoDarkModeEnable(Context context, boolean enable){
         context.getSharedPreferences(MY_PER_PREFERENCES,Context.MODE_PRIVATE).edit().putBoolean(AUTO_DARK_MODE,enable).apply();
     }
@@ -109,6 +123,41 @@
         // Defaults to false, so dark mode is off until it is enabled.
         return context.getSharedPreferences(MY_PER_PREFERENCES,Context.MODE_PRIVATE).getBoolean(DARK_MODE,false);
     }
+    /**
+     * Reads the two dark-mode flags as one theme choice. When automatic dark mode is on the
+     * result is THEME_MODE_SYSTEM whatever the manual flag holds; otherwise it is
+     * THEME_MODE_DARK or THEME_MODE_LIGHT according to the manual flag. With neither flag ever
+     * written this returns THEME_MODE_SYSTEM, matching the defaults of the two getters above.
+     */
+    public static int getThemeMode(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(MY_PER_PREFERENCES,Context.MODE_PRIVATE);
+        if (preferences.getBoolean(AUTO_DARK_MODE,true)) {
+            return THEME_MODE_SYSTEM;
+        }
+        return preferences.getBoolean(DARK_MODE,false) ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+    }
+    /**
+     * Stores a theme choice by writing both dark-mode flags in a single edit, so no getter ever
+     * sees one flag updated and the other not. THEME_MODE_SYSTEM turns automatic dark mode on
+     * and clears the manual flag; THEME_MODE_LIGHT and THEME_MODE_DARK turn automatic dark mode
+     * off and set the manual flag to match. Any other value throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public static void setThemeMode(Context context, int themeMode){
+        if (!isValidThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        context.getSharedPreferences(MY_PER_PREFERENCES,Context.MODE_PRIVATE).edit()
+                .putBoolean(AUTO_DARK_MODE,themeMode == THEME_MODE_SYSTEM)
+                .putBoolean(DARK_MODE,themeMode == THEME_MODE_DARK)
+                .apply();
+    }
+    /**
+     * Tells whether a value is one of the three theme mode constants.
+     */
+    public static boolean isValidThemeMode(int themeMode){
+        return themeMode == THEME_MODE_SYSTEM || themeMode == THEME_MODE_LIGHT || themeMode == THEME_MODE_DARK;
+    }
 
 
 
